The dots in the banner indicator have a height of 20 and margins of 5, fixed in raw pixels, so they shrink physically as screen density rises and a screen cannot ask for anything else. Let code that uses the indicator choose the dot height and the margin around each dot in dp. The choice should apply to dots already on display, without disturbing which one is selected, and to dots built later. Reject a height that is not positive or a negative margin with an IllegalArgumentException, and never let a positive height round down to nothing. Screens that choose nothing must look as they do today.

Each dot gets its measurements when it is built: after mLayout.addView, the code sets params.height to 20 and calls setMargins with 5 on all four sides. The comment above those lines admits that these are raw pixels, not dp. Nothing scales them, and because they are literals inside the loop, a caller has no way to influence them.

The effect depends on density. At density 1, 20 pixels are 20 dp and the margin is 5 dp. At density 3 the same numbers come to roughly 6.7 dp and 1.7 dp, so the dots are about a third of the physical size. Simply reading the literals as dp would make the dots consistent, but it would also triple them on a density 3 screen that nobody asked to change. I prefer to keep the pixel defaults and add an explicit way to pick a size, so that existing screens keep their look.

The two numbers therefore move into fields, dotHeight and dotMargin, starting at 20 and 5. A small helper writes them into a LayoutParams, and the building loop calls it where the literals are now. The new public method, setDotSize, takes a height and a margin in dp, converts them with the density from the view's resources, stores the pixels and runs the same helper over the current children of mLayout. With one helper, a dot built after the call and a dot resized by the call cannot end up with different measurements.

Custom XML attributes would be the other natural route for a view like this, but they need a declaration in a resource file as well as parsing here, which is more than this need justifies. A setter is also how this view is already driven: MonitorMainViewModel receives the indicator and calls setIndicatorsSize and selectIndex on it. Those calls keep their signatures, and neither has to come before or after setDotSize. If the size is chosen first, the fields wait for the dots; if the dots exist, they are updated in place.

Updating in place matters for the selection. Rebuilding the dots to apply a new size would mean restoring the selected image and beforePosition afterwards. Resizing touches only height and margins, so the images stay as they are and beforePosition still names the dot that selectIndex has to clear next. The weight of 20f also stays as it is; it governs how the dots share space in the row, and probably their width, which is a separate matter from this one.

Bad values need some care. Android gives negative layout heights a meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a negative dp value could silently turn into one of those. I reject a height of zero or less and a negative margin with IllegalArgumentException before anything is stored, which leaves the previous size intact. A margin of zero is legitimate, since dots may touch. A tiny positive height such as 0.3 dp at density 1 rounds to 0, so the height is held at one pixel or more.

To take concrete numbers, suppose a screen wants 8 dp dots with 2 dp margins. At present it gets 20 and 5 pixels at every density. With setDotSize(8f, 2f) it gets 24 and 6 pixels at density 3, and 8 and 2 at density 1. At density 2.625 the height is exactly 21 and the margin of 5.25 rounds to 5. Without the call, the fields still hold 20 and 5 and every dot gets what it gets now.

A test should pin down those defaults first, then check the converted height and all four margins for dots built before and after the call. It should also select a dot other than the first, resize, and confirm that the selection is still drawn on that dot and that the next selectIndex clears it. The rejected arguments deserve a case each, including a check that the earlier size survives. The pixels are computed when the method is called, so a view that outlives a density change would need the call again; views are probably recreated in that case, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dot images that marks one position as selected, built inside a layout inflated
  * into this view. setIndicatorsSize must run first to create the dots. selectIndex then swaps the
- * images of the previously selected dot and the new one, tracked in beforePosition.
+ * images of the previously selected dot and the new one, tracked in beforePosition. Dots have a
+ * fixed pixel size unless setDotSize chooses one in dp; it may be called before or after the dots
+ * are created.
  */
 package com.meldavel.monitor.view;
 
@@ -23,6 +25,15 @@
 
     private int selected = R.drawable.ic_banner_indicator_selected;
     private int noSelect = R.drawable.ic_banner_indicator_no_select;
+
+    /**
+     * Height of every dot, in pixels. The default is not scaled by the screen density.
+     */
+    private int dotHeight = 20;
+    /**
+     * Margin on each side of every dot, in pixels. The default is not scaled either.
+     */
+    private int dotMargin = 5;
 
     /**
      * Child index currently drawn with the selected image; selectIndex reads it to know which dot
@@ -62,11 +73,9 @@
             mLayout.addView(imageView);
             // The params are read after addView because a fresh ImageView has none until the
             // parent assigns LinearLayout params on add; reading them earlier would give null.
-            // Height and margins are raw pixels, not dp.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.weight = 20f;
-            params.height = 20;
-            params.setMargins(5, 5, 5, 5);
+            applyDotSize(params);
 
             int resId = i == 0 ? selected : noSelect;
             imageView.setImageResource(resId);
@@ -90,4 +99,30 @@
         }
         beforePosition = index;
     }
+
+    /**
+     * Sets the height of the dots and the margin on each side of them, in dp. Existing dots are
+     * resized in place and keep their images; dots created later use the same size. A height that
+     * would round to zero becomes one pixel.
+     */
+    public void setDotSize(float heightDp, float marginDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (heightDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Dot height must be positive and margin not negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        dotHeight = Math.max(1, Math.round(heightDp * density));
+        dotMargin = Math.round(marginDp * density);
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View dot = mLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applyDotSize(params);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private void applyDotSize(LinearLayout.LayoutParams params) {
+        params.height = dotHeight;
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+    }
 }
